The loading spinner on the person media panel appears the instant the player starts preparing or buffering, so a very short stall makes it flash over the video. Screens that use the panel should be able to choose, in milliseconds, how long a wait must last before the spinner shows. Shorter waits should show nothing, and panels that choose nothing should behave as they do today.

Today startProgressAnimation sets the animating flag, starts the rotation and raises the spinner's alpha to 1, all in the same call. stopProgressAnimation clears the animation and drops the alpha to 0. Nothing sits between noticing a wait and drawing it, so a wait of any length is drawn. For a stall of 120 ms the spinner goes to alpha 1 at once and back to 0 after 120 ms, which reads as a flicker and tells the viewer nothing useful.

I want the delay inside the start and stop pair, because the flag there already marks the beginning and end of one wait. Start still sets the flag immediately, but with a positive delay it posts the drawing work for later; stop removes that work before clearing the animation. Delaying the refresh itself would be the wrong level, since the other controls would probably lag along with the spinner. Keeping the guard ahead of the posting also means that repeated refreshes during one wait neither queue a second task nor push the first one back.

With a delay of 300, the 120 ms stall posts the task and then removes it, so the alpha stays at the 0 left by the previous stop. A stall of 1000 ms shows the spinner from about 300 ms and hides it at the end, roughly 700 ms on screen. With the default of 0 the task runs directly inside the start call, in the same order as now: animation first, then alpha. The feed code that builds a panel, sets a placeholder image and disables the play icon asks for no delay, so it keeps the immediate spinner. A negative value is treated as 0.

The setter needs some care of its own. Storing the number alone would leave a wait already in progress on the old delay, and a new panel may already hold the flag as true, in which case start would return early and ignore the setting. So the setter stops the spinner first and then refreshes the controls, which should begin the wait again if the player is still loading. The visible cost is that changing the delay while the spinner is turning hides it until the new delay has passed. That seems fair for something normally set once at setup, and the method's comment says so.

A test should pin down four things: a wait shorter than the delay never raises the alpha, a longer one raises it once the delay has passed, several refreshes within one wait do not extend it, and a delay of 0 shows the spinner within the same call. It is also worth covering a delay set on a fresh panel before any player is attached, and a second stall right after a cancelled one, which must get its full delay rather than inherit what was left of the first.

@@ -85,6 +85,19 @@
         } finally {
             WDMessager.getInstance().register(this);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, preparing or buffering must last before the spinner appears,
+     * so short stalls do not flash it. 0, the default, shows it at once; negative values count as
+     * 0. A wait already in progress starts over under the new delay.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+        // Stopping first also clears the running mark of a fresh panel, so its first wait is
+        // delayed too.
+        stopProgressAnimation();
+        refreshState();
     }
 
     public void setPlayIconEnable(boolean enabled) {
@@ -324,20 +337,34 @@
         volumeButton.setVisibility(VISIBLE);
     }
 
+    private long progressDelayMillis = 0;
+
+    private Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressView.startAnimation(progressAnimation);
+            progressView.setAlpha(1f);
+        }
+    };
+
     /**
      * The spinner is shown and hidden through alpha, independent of the visibility set by the
-     * control helpers.
+     * control helpers. With a delay set it stays hidden until the wait has lasted that long.
      */
     private void startProgressAnimation() {
         if (animating) return;
         animating = true;
-        progressView.startAnimation(progressAnimation);
-        progressView.setAlpha(1f);
+        if (progressDelayMillis > 0) {
+            postDelayed(showProgressTask, progressDelayMillis);
+        } else {
+            showProgressTask.run();
+        }
     }
 
     private void stopProgressAnimation() {
         if (!animating) return;
         animating = false;
+        removeCallbacks(showProgressTask);
         progressView.clearAnimation();
         progressView.setAlpha(0f);
     }
